The root tab screen only honours a requested tab when an Intent reaches an already-running instance through onNewIntent. On a fresh launch the launching Intent's action is ignored, and nothing ever reads a mode extra on an Intent. A request made while the user is logged out is also lost once the welcome screen returns. Callers should be able to ask startMainFrameActivity for a specific tab. The requested tab should appear once an account is present. A later switch should take precedence over a request that is still waiting.

Today the screen changes tabs in two ways. The first is onNewIntent. It reads the Intent's action and, when the action is non-empty, asks MainMode.translateModeFromIntentAction for a mode, falling back to getCurrentMode() when the translation is empty. It then calls switchMode and super.onNewIntent. The second is SwitchModeReceiver, which switches to the MainMode.MODE_KEY extra of a broadcast when that extra is non-null. Nothing runs this logic for the Intent that creates the activity, so any action on the launching Intent is ignored. That Intent is probably the one ClientApp builds with new Intent(caller, MainFrameActivity.class). startMainFrameActivity also takes only a Context, so LoadingActivity, WelcomeActivity and EditAccountActivity cannot name a tab at all.

The logged-out path has a gap of its own. onResume sends a user without an account id to the welcome screen and runs checkVersion only in the else branch. Any tab request on a launch that happens while logged out has nowhere to wait. When WelcomeActivity comes back and onActivityResult has let LoginSolutionBase sign the user in, the next onResume only runs the version check. The user lands on whichever tab the tab master picked by default.

My plan is to turn "which mode does this Intent ask for" into one private method and let the launch path and onNewIntent share it. The extra named by MainMode.MODE_KEY wins, since it is the same key the broadcast receiver already understands. Without it, a non-empty action goes through MainMode.translateModeFromIntentAction with the current-mode fallback, exactly as onNewIntent does now. The method returns null only when the Intent carries neither an extra nor an action.

For the launch path I am not switching inside onCreate. The tab master is built by TabMasterActivity through initTabMaster, and I would rather not depend on it being ready at that point. onPostCreate already runs after creation completes, which is why sInstance is set there. I resolve the launching Intent there into a waiting mode. onResume applies it in the branch where an account id is present, and clears it so it applies at most once. That gives one place that handles both cases, a logged-in launch and a launch that first has to pass through the welcome screen. The second case works because the resume that follows a successful login runs the same branch.

Recreation needs care. If the system rebuilds the activity, getIntent() still returns the original launching Intent. Resolving it again would throw the user back to the launch tab after they had moved elsewhere. So onPostCreate resolves the Intent only when savedInstanceState is null. Otherwise it restores a mode that was still waiting from the saved Bundle, and a new onSaveInstanceState writes that mode under a private key only when one is waiting. This state can outlive the process through the saved Bundle, so it is stored as a plain string under that private key.

Applying the waiting mode checks for an empty string before calling switchMode. When a launcher-style action translates to nothing, the fallback is getCurrentMode(), and at that point that may be null or the default tab. Switching to it would at best do nothing.

onNewIntent keeps switching immediately, as it does now, rather than deferring to onResume. Code that calls frame.onNewIntent with IntentActions.MainFrame.ACTION_VIEW_HIICARD expects the mode to change right away. The entry condition becomes "mode extra non-empty or action non-empty". An Intent with an action and no extra therefore behaves exactly as today: switchMode receives the translated mode or the current one, and super.onNewIntent runs. An Intent with neither still skips both calls. The only new case is an Intent with an empty action and a mode extra, which now switches to the extra and calls super. That is the point of the change.

A newer request must win over an older waiting one. Otherwise a tab requested before login could later override a switch the user triggered afterwards. So onNewIntent clears the waiting mode before it switches. SwitchModeReceiver clears it too, but only inside its existing non-null check, so a broadcast without the extra still leaves things as they are.

onActivityResult already finishes the activity when the user is still logged out after REQUEST_CODE_WELCOME_ACTIVITY and ClientApp.sShouldGoWelcomePage is false. I clear the waiting mode just before that finish(). The activity is going away and nothing should try to apply it.

For callers I keep startMainFrameActivity(Context) with the same flags. It now delegates to a new startMainFrameActivity(Context, String). The new overload puts the mode under MainMode.MODE_KEY only when it is non-empty. A null or empty mode therefore produces the same Intent as today, with CLEAR_TOP and NEW_TASK and no extras, and LoadingActivity, WelcomeActivity and EditAccountActivity get what they get now. Whether an existing instance receives the Intent through onNewIntent or is recreated depends on its launch mode in the manifest. The overload's comment mentions both routes instead of promising one. Both routes now honour the extra.

I considered two other approaches. One was to send the broadcast IntentActions.MainFrame.ACTION_SWITCH_MODE from startMainFrameActivity. That fails on a fresh launch because the receiver is registered only in onCreate, and it would still not survive the welcome screen. The other was to call switchMode directly in onResume from getIntent() on every resume. That would re-apply the launch tab every time the screen comes back, for example after a dialog or another activity, and the user's own tab choice would be lost. A one-shot waiting mode avoids both problems.

Two examples. Suppose the activity is created from an Intent whose action is ACTION_VIEW_HIICARD and the user is logged in. Today the tab stays at the default, because onCreate, onPostCreate and onResume never look at the action. With the change, onPostCreate stores whatever MainMode.translateModeFromIntentAction returns for that action, and the first onResume switches to it and clears it. Now suppose startMainFrameActivity(cxt, mode) launches a new instance while no account is set. onResume starts WelcomeActivity and the mode waits. Once login succeeds, the next onResume switches to mode and then runs checkVersion, in that order.

Several comments have to follow the code. The class header currently says modes arrive through a new Intent's action or a broadcast, and it must now mention the extra, the launching Intent and the wait for login. The onResume comment must say that a waiting mode is applied alongside the version check. The onNewIntent comment about empty actions must describe the new condition.

A test should pin down four things. An Intent with ACTION_VIEW_HIICARD through onNewIntent switches as before. An Intent with only the MODE_KEY extra switches to that extra. startMainFrameActivity with a null mode adds no extra. A waiting mode is applied once on the first logged-in resume and not again on a second resume.

@@ -2,8 +2,10 @@
  * Root tabbed screen of the consumer client; it hosts the tabs built by MainTags and switches
  * between them by MainMode keys. In onCreate it registers receivers for version broadcasts and
  * mode-switch broadcasts. On each resume it sends a user with no account to the welcome screen,
- * and otherwise runs a version check. Mode changes arrive either as a new Intent whose action
- * MainMode translates, or as a broadcast that carries the mode extra.
+ * and otherwise applies any mode still waiting to be shown and runs a version check. Mode
+ * requests arrive on the launching Intent, on a new Intent (the MainMode.MODE_KEY extra wins,
+ * otherwise MainMode translates the action), or as a broadcast that carries the mode extra. A
+ * request on the launching Intent waits until an account is present; a newer request replaces it.
  */
 package com.melvavex.hiicard.client.consumer.act.mainframe;
 
@@ -44,14 +46,32 @@
 
 	private static MainFrameActivity sInstance = null;
 
+	private static final String STATE_PENDING_MODE = "mainframe.pending_mode";
+
+	// A requested mode that has not been shown yet, for example because no account is present.
+	private String mPendingMode = null;
+
 	/**
 	 * CLEAR_TOP removes any activities stacked above an existing instance. NEW_TASK lets a
 	 * non-activity context start this screen.
 	 */
 	public static void startMainFrameActivity(Context cxt) {
+		startMainFrameActivity(cxt, null);
+	}
+
+	/**
+	 * Same as {@link #startMainFrameActivity(Context)}, and also asks for the given MainMode key
+	 * to be shown. A null or empty mode adds nothing to the Intent. The mode is honoured both by
+	 * a running instance that receives the Intent and by a new instance, which shows it on the
+	 * first resume with a logged-in account.
+	 */
+	public static void startMainFrameActivity(Context cxt, String mode) {
 		Intent intent = new Intent(cxt, MainFrameActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!StringUtils.isEmpty(mode)) {
+			intent.putExtra(MainMode.MODE_KEY, mode);
+		}
 		cxt.startActivity(intent);
 	}
 
@@ -98,9 +118,24 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// A fresh launch takes its requested mode from the launching intent. A recreated screen
+		// keeps the tab it already shows and only takes back a mode that was still waiting.
+		if (savedInstanceState == null) {
+			mPendingMode = resolveRequestedMode(getIntent());
+		} else {
+			mPendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+		}
 		// The instance is set only after creation completes, so getInstance returns null before
 		// onPostCreate and after onDestroy.
 		sInstance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingMode != null) {
+			outState.putString(STATE_PENDING_MODE, mPendingMode);
+		}
 	}
 
 
@@ -128,7 +163,8 @@
 
 	/**
 	 * An account without an id counts as logged out and opens the welcome screen for a result.
-	 * Version checks run only when an account id is present.
+	 * A waiting requested mode is applied, and version checks run, only when an account id is
+	 * present.
 	 */
 	@Override
 	protected void onResume() {
@@ -136,8 +172,10 @@
 
 		OAccount account = BaseClientApp.getClient().getCurrentAccount();
 		if (account == null || account.getId() == null) {
+			// Any requested mode keeps waiting until the user is logged in.
 			startWelcomeActivity(this);
 		}else{
+			applyPendingMode();
 			checkVersion(this);
 		}
 		
@@ -156,6 +194,7 @@
 			// ClientApp.sShouldGoWelcomePage is false, the root screen finishes.
 			if (requestCode == REQUEST_CODE_WELCOME_ACTIVITY
 					&& ClientApp.sShouldGoWelcomePage == false) {
+				mPendingMode = null;
 				finish();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -165,23 +204,54 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
+		String requestedMode=intent.getStringExtra(MainMode.MODE_KEY);
 		String action=intent.getAction();
-		// An intent with an empty action skips both the mode switch and super.onNewIntent.
-		if(!StringUtils.isEmpty(action)){
+		// An intent with neither a mode extra nor an action skips both the mode switch and
+		// super.onNewIntent.
+		if(!StringUtils.isEmpty(requestedMode) || !StringUtils.isEmpty(action)){
 			
-			String currentMode=getCurrentMode();
-			
-			String expectedMode=MainMode.translateModeFromIntentAction(action, currentMode);
-			
-			// An empty translation keeps the current mode.
-			if(StringUtils.isEmpty(expectedMode)){
-				expectedMode=currentMode;
-			}
-			
-			switchMode(expectedMode);
+			// A newer request replaces any mode still waiting to be shown.
+			mPendingMode=null;
+			switchMode(resolveRequestedMode(intent));
 			super.onNewIntent(intent);
 		}
 		
+	}
+
+	/**
+	 * Returns the mode an intent asks for, or null when it has neither a mode extra nor an
+	 * action. A non-empty MainMode.MODE_KEY extra wins; otherwise MainMode translates the action,
+	 * and an empty translation keeps the current mode.
+	 */
+	private String resolveRequestedMode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String mode = intent.getStringExtra(MainMode.MODE_KEY);
+		if (!StringUtils.isEmpty(mode)) {
+			return mode;
+		}
+		String action = intent.getAction();
+		if (StringUtils.isEmpty(action)) {
+			return null;
+		}
+		String currentMode = getCurrentMode();
+		String expectedMode = MainMode.translateModeFromIntentAction(action, currentMode);
+		if (StringUtils.isEmpty(expectedMode)) {
+			expectedMode = currentMode;
+		}
+		return expectedMode;
+	}
+
+	/**
+	 * Shows the waiting requested mode, if any, and forgets it so it is applied at most once.
+	 */
+	private void applyPendingMode() {
+		String mode = mPendingMode;
+		mPendingMode = null;
+		if (!StringUtils.isEmpty(mode)) {
+			switchMode(mode);
+		}
 	}
 	
 	@Override
@@ -232,6 +302,8 @@
 			if ("rx.hiicard.client.consumer.main.switch.mode".equals(action)) {
 				String mode=intent.getStringExtra(MainMode.MODE_KEY);
 				if(mode!=null){
+					// A newer request replaces any mode still waiting to be shown.
+					MainFrameActivity.this.mPendingMode=null;
 					MainFrameActivity.this.switchMode(mode);
 				}
 			}
